The GEO discovery report is written straight over its destination. If the write fails partway, for example on a full disk or a closed handle, the file is left truncated: the previous complete report is already gone and the new one is half-written JSON. Anything that reads the diagnostics afterwards then hits a parse error instead of a usable report. A failed or interrupted write should leave either the previous report or the complete new one in place, never a partial file. The existing behaviour of logging the failure without propagating it should stay.

Today `write` builds the whole JSON tree in memory, creates the parent directories and then calls `Files.writeString(destination, ...)` with no options. The default options for that call are CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing report is that it is truncated to zero bytes, and only then does the new content go in. If an IOException hits during the write, the catch block logs it and returns. What remains on disk is whatever prefix made it out: neither the old report nor a valid new one.

For example, take a previous run that left a complete report. A new run fails after writing only the opening brace and the first few properties. Under the present lines the file now holds something like `{ "schemaVersion": ...` with no closing brace. A reader of the diagnostics folder gets a JSON syntax error, and the log line is the only hint that anything went wrong. A reader that opens the file while a successful write is still in progress can see the same kind of partial content.

The fix I want is the usual write-then-rename. The serialized report goes in full to a sibling file, named as the destination's file name plus a fixed temporary suffix. Only after that write succeeds is the sibling moved over the destination. With the same failure as above, the temporary file is partial, the destination still holds the previous complete report, and the temporary file is deleted. With a successful write, the destination changes in one step from the old report to the new one.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On the common platforms that is a rename that replaces the target in one operation. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. Failing the whole report there would be worse than the current behaviour, so in that case I fall back to a plain replacing move. That fallback is not atomic, but the content being moved is already complete, so the truncation problem is still gone. I put this in a small private helper so the try block in `write` stays readable.

I considered simply writing to the destination and deleting it on failure. That avoids a corrupt file, but it throws away the previous good report for no benefit, and it does nothing for a reader that opens the file during the write. I also considered opening a channel and forcing it to disk. That addresses durability, which is not the problem here. The rename gives all-or-nothing visibility with the APIs the file already uses.

The sibling lives in the same directory as the destination, so the move stays on one file system and is a rename rather than a copy. The directories are still created first, and the comment about that stays true. The temporary path is computed with `resolveSibling`, before the try block, so the catch block can clean it up. Cleanup uses `Files.deleteIfExists`, which covers failures that happen before the temporary file even exists. If the cleanup itself throws, I attach that exception as suppressed on the original one. The single existing error log line then carries both, without adding a new log message.

What callers observe does not change on success. `write` takes the same arguments, returns nothing, and still never propagates an IOException. The JSON content, key order and pretty printing are untouched, because the tree-building code is not involved. The one visible difference on failure is deliberate: the destination now keeps the previous report instead of being truncated. A user reading a stale report after a failure still has the error log to tell them the refresh did not happen. The header comment describes the failure handling, so I extend it to say that the report goes to a temporary sibling first and replaces the destination only once complete.

Edge cases to keep in mind are these. A leftover temporary file from an earlier crashed run is simply overwritten, because `writeString` truncates it. A destination that does not exist yet is created by the move. If the move itself fails, for example because the destination is locked, the temporary file is removed and the old report survives.

A test should cover three things. First, a successful write over an existing file leaves exactly the new JSON and no temporary sibling. Second, a write into a directory where the move cannot complete leaves the previous file contents unchanged and no temporary file behind. Third, the output for a given index is byte-for-byte the same as before, so the report format itself is pinned.

@@ -3,7 +3,9 @@
  * summaries and the global, unowned and warning lists. The index already holds sorted,
  * unmodifiable collections, so every list in the output comes out in string order and entries
  * within a namespace are ordered by id. Gson escaping of HTML characters is disabled. An
- * IOException is caught and logged through GeoMod_neoforge.LOGGER rather than propagated.
+ * IOException is caught and logged through GeoMod_neoforge.LOGGER rather than propagated. The
+ * report is written in full to a temporary sibling file first and only then moved over the
+ * destination, so a failed write leaves the previous report intact instead of a truncated one.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -16,13 +18,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class GeoDiscoveryReport_neoforge {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Appended to the destination's file name to form the sibling the report is staged in.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private GeoDiscoveryReport_neoforge() {
     }
@@ -65,13 +71,32 @@
         index.warnings().forEach(warnings::add);
         root.add("warnings", warnings);
 
+        Path temporary = destination.resolveSibling(destination.getFileName() + TEMPORARY_SUFFIX);
         try {
             // Creating the parent directories first lets the report go to a folder that does not
             // exist yet.
             Files.createDirectories(destination.getParent());
-            Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8);
+            // Writing to a sibling and moving it into place means the destination only ever holds
+            // a complete report: the previous one until the new one has been fully written.
+            Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
+            replace(temporary, destination);
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
             GeoMod_neoforge.LOGGER.error("Failed to write GEO discovery report {}.", destination, exception);
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; the staged file is already complete, so a
+            // plain replacing move still never exposes a truncated report.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
